MultiCatInfo cannot tell a missing LoadCount or IsHighlighted element apart from one that is present and says 0 or false. Both read the same today. Callers need to know whether the manifest set each value, so that only a missing element falls back to their own default.

Today the two values are read in the parse loop. Integer.valueOf(xpp.nextText()) fills mLoadCount, and Boolean.valueOf(xpp.nextText()) fills mIsHighlighted. If an element never appears, the field keeps its Java default, as the field comment says: 0 and false. So getLoadCount() and isHighlighted() return the same thing whether the manifest wrote 0 or false or left the element out. MultiCatActivity reads getLoadCount() and isHighlighted() straight from the instance it looks up. It has no way to apply its own default only when the manifest is silent.

I could turn mLoadCount into an Integer and use null for absent. That would change the return type of getLoadCount(), and loadCount = multiCatInfo.getLoadCount() would then risk unboxing a null. I could also use a sentinel such as -1, but that takes a value away from the manifest and changes what callers get today. Instead I keep both getters exactly as they are and add two presence flags, mHasLoadCount and mHasHighlighted, with getters hasLoadCount() and hasHighlighted(). Each flag is set right after its value is stored.

Some edge cases. If the LoadCount text is not a valid integer, valueOf throws before the flag is set. The exception is logged and rethrown, so the flag is false, but the caller gets the exception anyway. An empty <IsHighlighted/> still gives isHighlighted() false, but hasHighlighted() becomes true because the element was present. This is exactly the difference the feature exists to show. ChildDisplayID is an attribute and is already null when absent, so it needs no flag. The field comment has to be extended, because it describes only the defaults. No caller has to change.

Here are two examples. For <MultiCatInfo ChildDisplayID="a"><LoadCount>0</LoadCount></MultiCatInfo>, getLoadCount() returns 0 now and afterwards, and hasLoadCount() returns true. For the same element without LoadCount, getLoadCount() is still 0 but hasLoadCount() is false. A test should parse both forms and check the flags. It should also check that <IsHighlighted>TRUE</IsHighlighted> gives both isHighlighted() and hasHighlighted() true.

@@ -17,14 +17,21 @@
 
     public int getLoadCount() { return mLoadCount;}
 
+    public boolean hasLoadCount() { return mHasLoadCount; }
+
     public boolean isHighlighted() { return mIsHighlighted; }
+
+    public boolean hasHighlighted() { return mHasHighlighted; }
 
     private String mChildDisplayID;
     /**
-     * These stay at 0 and false when their elements are absent.
+     * These stay at 0 and false when their elements are absent; mHasLoadCount and
+     * mHasHighlighted record whether each element was present at all.
      */
     private int mLoadCount;
     private boolean mIsHighlighted;
+    private boolean mHasLoadCount;
+    private boolean mHasHighlighted;
 
     public boolean parse(XmlPullParser xpp) throws Exception
     {
@@ -52,12 +59,14 @@
                             // 10 gives 10 while 10.0 or padded text throws NumberFormatException,
                             // which is logged and rethrown.
                             mLoadCount = Integer.valueOf(xpp.nextText());
+                            mHasLoadCount = true;
                         }
                         else if (currentName.equals("IsHighlighted")) {
 
                             // The flag is true only for the text true in any case; anything else,
                             // including an empty element, gives false.
                             mIsHighlighted = Boolean.valueOf(xpp.nextText());
+                            mHasHighlighted = true;
                         }
                         else
                         {
